The equipment-absorb list can only be emptied one item at a time. Each pending item has to be taken out individually, and every removal also refreshes the window and clears that item's absorb mark. Short of confirming the absorb, there is no way to cancel a selection of up to 30 items in one go. Abandoning a batch is therefore tedious.

We want a single call the absorb UI can bind to a "clear all" control. It should drop every pending item, clear their absorb marks, and refresh the window once. Confirming an absorb must behave exactly as it does today.

Items waiting to be absorbed live in the shared GameWorld.tempEnChantList. doItemEnChantOnUI adds or removes one item per call. It first passes the safe-lock check, then updates the list, sets the item's mark with setIntegral(add), and sends action 150 to the UI. The only other place the list is emptied is the confirm branch of doItemEnChant. After removing each absorbed item from the bag by slot, that branch calls removeAllElements, sets the list to null, and notifies the UI with 150. Nothing else lets a player back out of a whole selection. With a list that can hold 30 entries, backing out means 30 separate removals, each with its own refresh.

The confirm branch already contains most of what a "clear all" needs. What it lacks is resetting the marks, and it can skip that because the absorbed items are gone from the bag anyway. A cancelled batch is different: those items stay in the bag. If their marks were left set, they would still look selected even though they are no longer in the list. So the new clear must walk the list and call setIntegral(false) on each non-null entry before dropping it. That mirrors what a remove through doItemEnChantOnUI does for a single item.

Writing that loop twice would make the two emptying paths drift apart. Instead, I factor the shared tail into one private helper. It takes the UI and a flag saying whether to unmark. It returns how many entries were in the list, empties it, sets it to null, and notifies 150. The confirm branch calls it with unmark false, so its effect is unchanged. It still empties the list, still sets it to null, and still notifies the UI when one is given. The existing comment saying doItemEnChantOnUI recreates the list on the next add moves into the helper, where it stays true.

The public entry point checks the safe lock the same way doItemEnChantOnUI does before touching the list. Without that check, emptying the list would be possible where removing a single item is not, which would be inconsistent. It then calls the helper with unmark true and returns the count, so a caller can tell whether anything was cleared. I considered calling doItemEnChantOnUI with add false in a loop. I rejected that because it would repeat the safe-lock prompt and refresh the window once per item, and it would be iterating over a list it is modifying.

The edge cases are a null list and an empty list. For a null list the helper skips the loop and the null assignment, returns 0, and still refreshes the UI if one is passed. That refresh is harmless and keeps the window in step. For an empty list it returns 0 and ends with the list set to null. That is fine because doItemEnChantOnUI recreates the list lazily, and doItemEnChant treats null and empty alike with the same "Hãy đặt trang bị cần hấp thụ!" alert. Null entries inside the list are skipped during unmarking, just as the existing loops skip them.

Take an example with three pending items. Today, clearing them means three doItemEnChantOnUI calls with add false, three safe-lock checks, and three notifications. After the change, one call verifies the lock once, sets the mark false on all three, leaves GameWorld.tempEnChantList null, notifies 150 once, and returns 3. For a confirm with two items, the old and new code behave the same: both bag slots are removed, the list ends up null, and the UI gets a single 150.

Only callers need to know about the new public method. No existing signature changes, and the request built in doItemEnChant is untouched, so nothing sent to the server differs. The class header comment describes who fills and consumes the pending list, so it gains a sentence about the clear path.

A test should check several things. After the clear, every item that was pending has its mark false, the list is null, and the return value equals the previous size. A second clear returns 0. A failed safe-lock check leaves both the list and the marks untouched. A confirm still removes the bag slots without resetting marks.

@@ -6,7 +6,8 @@
  * carries an error string that is shown as an alert. Enchant instances are small carriers that
  * pair a target equipment Item with its enchant-source Item and an owner id; UI windows hold them
  * and pass them back into doEnchantShopBuy. Items waiting to be absorbed live in the shared
- * GameWorld.tempEnChantList, which doItemEnChantOnUI fills and doItemEnChant consumes.
+ * GameWorld.tempEnChantList, which doItemEnChantOnUI fills and doItemEnChant consumes; the whole
+ * pending list can also be dropped at once, which clears the absorb mark of every item in it.
  */
 package com.hz.core;
 
@@ -498,6 +499,42 @@
     }
 
     /**
+     * 一次性移除全部待吸收的装备
+     */
+    public static int doItemEnChantClearOnUI(UIHandler ui) {
+        // Same safe-lock rule as removing a single item; returns how many entries were dropped.
+        if (!SafeLock.doSafeLockVerify())
+            return 0;
+        // Unlike the confirm path, these items stay in the bag, so their absorb mark is reset.
+        return clearTempEnChantList(ui, true);
+    }
+
+    /**
+     * 清空待吸收列表，unmark 为 true 时同时清除物品的吸收标记
+     */
+    private static int clearTempEnChantList(UIHandler ui, boolean unmark) {
+        int count = 0;
+        if (GameWorld.tempEnChantList != null) {
+            count = GameWorld.tempEnChantList.size();
+            if (unmark) {
+                for (int i = 0; i < count; i++) {
+                    Item item = (Item) GameWorld.tempEnChantList.elementAt(i);
+                    if (item != null) {
+                        item.setIntegral(false);
+                    }
+                }
+            }
+            GameWorld.tempEnChantList.removeAllElements();
+            // The list is set to null; doItemEnChantOnUI recreates it on the next add.
+            GameWorld.tempEnChantList = null;
+        }
+        if (ui != null) {
+            ui.notifyLayerAction(150);
+        }
+        return count;
+    }
+
+    /**
      * 吸收装备换取附魔点数（1 预览，2 确认）
      */
     public static boolean doItemEnChant(UIHandler ui, byte useMode) {
@@ -573,12 +610,8 @@
                             equipBag.removeItem(item.slotPos);
                         }
                     }
-                    GameWorld.tempEnChantList.removeAllElements();
-                    // The list is set to null; doItemEnChantOnUI recreates it on the next add.
-                    GameWorld.tempEnChantList = null;
-                    if (ui != null) {
-                        ui.notifyLayerAction(150);
-                    }
+                    // Absorbed items have left the bag, so their marks need no reset.
+                    clearTempEnChantList(ui, false);
                 }
                 // Any non-error reply in either mode returns true; a failed request or a null
                 // reply returns false.
